The contact list shows people in whatever order the service returns them, as one unbroken run of rows, so finding someone in a long list means reading it from the top. Please show contacts in name order, with a heading above the first contact of each initial. Upper and lower case should share a heading. Contacts whose name is missing or does not start with a letter belong together under "#" at the end. Each heading should appear only once, and a reload should give the same arrangement. Rows must keep acting on the contact they show.

When a load brings back data, the present code clears contacts, copies bean.getData() into it with addAll and builds a new ContactListAdapter. Nothing between the copy and the adapter looks at the names. The order on screen is therefore the order of the response, and getView ends by returning the bare row, so nothing marks where one group of names stops and the next begins.

That is workable for a handful of entries and poor for a long list. The reader has no way to judge whether a name lies above or below the current position, because the client promises no order at all. The service may happen to sort its answer, but nothing here relies on that or says so, and I do not want headings that look right only while that holds.

The first decision is where to sort. I sort contacts itself, straight after addAll and before the adapter is created. Row listeners such as ContactImageClickListener receive the adapter and a position, and probably use that position to index contacts. If I kept a separate sorted view and left contacts in service order, position 0 on screen and index 0 in the list could mean different people. With one list in one order, a position keeps a single meaning.

checkedStates has to be considered too, since the field comment says it matches contacts index for index after a non-empty load. Sorting moves entries without changing how many there are, so the lengths still agree. The load probably gives every entry the same starting value after this point, so there would be no earlier tick to carry along; that is worth checking while I am in that method. I leave the response's own list alone and reorder only the copy.

The second decision is how to draw the headings. The obvious alternative is to make them items of their own, with a second row type. That would push every later contact down by the number of headings above it, and each listener that takes a position would need a translation step. Instead I attach the heading to the first row of its section: withSectionLabel puts a small label and the existing row into a vertical LinearLayout. The number of list items stays equal to the number of contacts.

A consequence is that the heading belongs to the row beneath it, so a tap on the label counts as a tap on that contact. I accept this, because the alternative costs the position translation I have just avoided. The row goes into the container unchanged, with the listeners already attached to it. Adding it to a new parent requires that it has none yet, which is probably the case for a row handed back to the list from getView, but I will confirm how it is inflated.

Whether a row starts a section is worked out at the moment the row is built, by comparing its section with that of the previous contact. I considered computing a table of section starts after the sort, but it would go stale as soon as something else removed an entry from contacts, and a delete listener may well do that. Comparing neighbours needs no upkeep: if the first contact under a heading disappears and the rows are rebuilt, the next one picks the heading up.

The comparison needs care, because sorting by name alone does not guarantee contiguous sections. A Collator treats an accent as a minor difference, so it would normally order Emil, Émile, Eve that way. With the section taken from the first letter, the headings would read E, É, E, and the second E breaks the rule that a heading appears once. ContactNameComparator therefore compares sections first and names only within a section, which gives E over Emil and Eve, then É over Émile.

Two different sections could in principle compare as equal under some locale's Collator, and they would then interleave again. For that case I fall back to String.compareTo on the section labels, which cannot return zero for unequal strings. Within one section a tie is harmless: Collections.sort is stable, so two contacts with the same name stay in the order the service gave them.

The section is the first code point of the trimmed name, upper-cased, provided it is a letter. Using the code point rather than the first char keeps characters outside the basic plane whole. Names in scripts without case pass through toUpperCase unchanged, so Chinese names are grouped by their first character, in whatever order the device locale's Collator gives. I do not try to romanise them; that would need data this screen does not have.

Names that are null, blank, or start with a digit or symbol all fall into "#". nameOf returns that same label for a null or blank name, so sectionOf always has a first character to read and the Collator never receives null. The comparator places this section after every letter explicitly, since a Collator would normally sort such a symbol ahead of letters. Only sorting and headings use nameOf; the text shown in the row itself is not touched by it.

Take a response with the names mike, Anna, 12 Desk, Adam. Under the present lines contacts holds them in exactly that order and the screen gets four plain rows. Under the new lines contacts becomes Adam, Anna, mike, 12 Desk. The row at position 0 carries A, position 1 carries nothing, position 2 carries M even though the name is written in lower case, and position 3 carries "#". Tapping position 2 still refers to mike, because contacts.get(2) is mike.

Reloads need nothing separate. Result code 2036 starts the same LoadContactListTask, so a newly added contact lands in its sorted place once the response arrives. SettingFragmentPad constructs this fragment and forwards results through onResultReceived, and ContactAddFragmentPad constructs one as well; neither the constructors nor that method change, so both callers carry on as they are. What they will notice is only the arrangement of the list.

Tests should pin down the comparator and the section rule, since those carry the logic. The four-name example covers order, case folding and the trailing "#". The accented example should assert that no section label recurs after another one has intervened. I would add a null name and a blank one to show that both end up under "#" without an exception, and two equal names to show that their incoming order survives. For the adapter, it is enough to check that getCount still equals the number of contacts and that only the first row of a section comes back wrapped.

@@ -3,7 +3,8 @@
  * wires the list, header text and add button to listener objects. If the base class found a user
  * token, it then starts LoadContactListTask, which fetches on a background thread and refills the
  * shared contacts and checkedStates lists on the UI thread. ContactListAdapter reads contacts
- * directly, so its row count always follows that list. A result code of 2036, arriving through
+ * directly, so its row count always follows that list. Contacts are kept in name order, and the
+ * first row of each initial carries a heading. A result code of 2036, arriving through
  * onActivityResult or onResultReceived, repeats the load.
  */
 package com.huawei.hwebgappstore.fragmentsPad;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,7 +34,10 @@
 import com.huawei.hwebgappstore.pullbasic.PullToRefreshBase;
 import com.huawei.hwebgappstore.pullbasic.PullToRefreshListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,11 +46,17 @@
 @SuppressLint("ValidFragment")
 public class CardOrganizerListFragmentPad extends EBGBaseFragmentPad {
 
+	/**
+	 * Heading for contacts whose name is missing or does not start with a letter.
+	 */
+	private static final String OTHER_SECTION = "#";
+	private static final int SECTION_PADDING_DP = 6;
+
 	PullToRefreshListView listView;
 	ContactListAdapter adapter;
 	/**
-	 * Filled only by LoadContactListTask. After a non-empty load it has the same length as
-	 * checkedStates, index for index.
+	 * Filled only by LoadContactListTask, which sorts it by section and then by name. After a
+	 * non-empty load it has the same length as checkedStates, index for index.
 	 */
 	List<ContactListResponseBean> contacts = new ArrayList<ContactListResponseBean>();
 	/**
@@ -143,6 +154,57 @@
 	}
 
 	/**
+	 * The trimmed name used for sorting; a missing or blank name becomes OTHER_SECTION, so the
+	 * result always has a first character.
+	 */
+	private static String nameOf(ContactListResponseBean contact) {
+		String name = contact.getContanctname();
+		if (name == null || name.trim().length() == 0) {
+			return OTHER_SECTION;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * The upper-cased first letter of the name, or OTHER_SECTION if it starts with anything else.
+	 */
+	private static String sectionOf(ContactListResponseBean contact) {
+		int first = nameOf(contact).codePointAt(0);
+		if (!Character.isLetter(first)) {
+			return OTHER_SECTION;
+		}
+		return new String(Character.toChars(Character.toUpperCase(first)));
+	}
+
+	/**
+	 * Compares sections before names, so that the contacts of one section are always adjacent.
+	 * OTHER_SECTION comes last.
+	 */
+	private static final class ContactNameComparator implements
+			Comparator<ContactListResponseBean> {
+
+		private final Collator collator = Collator.getInstance();
+
+		public final int compare(ContactListResponseBean left,
+				ContactListResponseBean right) {
+			String leftSection = sectionOf(left);
+			String rightSection = sectionOf(right);
+			if (leftSection.equals(rightSection)) {
+				return collator.compare(nameOf(left), nameOf(right));
+			}
+			if (OTHER_SECTION.equals(leftSection)) {
+				return 1;
+			}
+			if (OTHER_SECTION.equals(rightSection)) {
+				return -1;
+			}
+			int order = collator.compare(leftSection, rightSection);
+			// Different sections must never tie, or their contacts could interleave.
+			return order != 0 ? order : leftSection.compareTo(rightSection);
+		}
+	}
+
+	/**
 	 * doInBackground ignores its arguments; loadContactList reads the userToken field directly.
 	 */
 	private final class LoadContactListTask extends
@@ -161,6 +223,8 @@
 				if (bean.getData() != null && bean.getData().size() > 0) {
 					contacts.clear();
 					contacts.addAll(bean.getData());
+					// Sorted in place, so a row position is also the index into contacts.
+					Collections.sort(contacts, new ContactNameComparator());
 					// A fresh adapter is set so every row is rebuilt from the refilled contacts
 					// list.
 					adapter = new ContactListAdapter(getActivity());
@@ -268,8 +332,40 @@
 			ImageView image = (ImageView) usefulView.findViewById(R.id.imageC);
 			image.setOnClickListener(new ContactImageClickListener(this,
 					position, contactDeleteButton));
+			if (startsSection(position)) {
+				return withSectionLabel(usefulView, position);
+			}
 			return usefulView;
 		}
 
+		/**
+		 * Compares with the previous contact on each call, so it stays right when contacts
+		 * changes.
+		 */
+		private boolean startsSection(int position) {
+			return position == 0
+					|| !sectionOf(contacts.get(position)).equals(
+							sectionOf(contacts.get(position - 1)));
+		}
+
+		/**
+		 * Puts the heading above the row inside one list item, so headings take up no positions.
+		 */
+		private View withSectionLabel(View row, int position) {
+			int padding = (int) (SECTION_PADDING_DP * context.getResources()
+					.getDisplayMetrics().density);
+			TextView label = new TextView(context);
+			label.setText(sectionOf(contacts.get(position)));
+			label.setTextColor(0xFF555555);
+			label.setBackgroundColor(0xFFE6E6E6);
+			label.setPadding(2 * padding, padding, 2 * padding, padding);
+
+			LinearLayout section = new LinearLayout(context);
+			section.setOrientation(LinearLayout.VERTICAL);
+			section.addView(label);
+			section.addView(row);
+			return section;
+		}
+
 	}
 }
